In the galleries list, a row forgets how far its cards were scrolled sideways. If the user moves along one gallery, scrolls down until its row is reused, and then comes back, the row shows its first card again. Browsing several galleries therefore means finding the same place over and over.

A gallery should come back where the user left it, and one gallery's position must never show up in another. The place should also survive reloaded data if the gallery's cards are the same. If its cards have changed, the row should start at the first card, as it does now.

Every bind gives the inner list a new `LinearLayoutManager` and a new `GalleryListAdapter`. This stops a recycled row from showing the previous gallery's cards. The cost is that the scroll position lives in the layout manager, so it is thrown away with it. Nothing in `bindGallery` reads the old position before the replacement, and nothing gives the new manager a starting point.

Take a gallery with 12 cards whose row has been scrolled so that the card at position 5 is at the left edge. The user scrolls down until the row is recycled, then scrolls back up, and the row is bound again. Under the present code the fresh manager has no saved state, so the list is laid out from position 0. With the new code the state with anchor position 5 and its pixel offset is stored when the row is recycled. The next bind hands that state to the fresh manager before the first layout, so the list opens at position 5.

One alternative is to keep a single layout manager and inner adapter per row and only swap the data. That saves some allocation, but it does not solve this problem. The position would then belong to the row view instead of the gallery, so a reused row would show gallery B at the place where gallery A was left. I would still need storage per gallery, plus an explicit reset. I keep the fresh objects on each bind, because a new manager starts at the beginning by default, and I only add a restore step.

`LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor position and the offset, so I do not calculate anything from child views. The restored state stays pending until the next layout. It is therefore safe to apply it before the manager is attached and before the inner adapter receives its cards. If a row is recycled before it was ever laid out, the manager returns a copy of the pending state, and the stored position is not lost.

The natural moment to save is `onViewRecycled`, but the adapter position of a row may no longer be valid by then. The inner list therefore has to remember which gallery it shows, and I put the gallery in the list's `tag`. That assumes `HorizontalRecyclerView` does not use its own tag for something else, which is probably true but should be checked. Rows without an inner list, such as a header or a loading row, also pass through `onViewRecycled`, so the lookup there has to tolerate null.

A row can also be bound again without being recycled first, for example when an item changes and change animations are off. For that case `bindGallery` saves the current position before it replaces the manager. This makes it important to clear the tag on recycling. Otherwise, a row that showed gallery A at position 5 could wait in the pool while another row shows A at position 9. Binding the waiting row to B would then overwrite the stored 9 with the outdated 5.

For the key I use `galleryName`, because the gallery objects are probably new after a reload and identity would not match. `GalleriesFragment` holds one `GalleriesAdapter` and implements `OnRefreshListener`, so the same adapter probably sees both the old and the new data. A name alone is not enough, though, since position 5 means nothing once the cards are different. I store the card list with the state and restore only when it equals the new gallery's `colorCardsList`. That also keeps two galleries with the same name but different cards from taking each other's position. At worst one replaces the other's entry, and the row starts at the first card. The comparison relies on cards comparing by content, which holds if they are ordinary protocol messages.

The map holds one entry per gallery name for as long as the adapter lives, including the card list the position belongs to. That seems acceptable for a list of galleries, and I do not add eviction. One limit remains: if a changed item is animated with a second row view, the new view is bound before the old one is recycled, so it sees only an earlier saved position or none. The taps are unaffected, because the inner adapter still gets its child-click listener on each bind.

A test should scroll an inner list, recycle its row, bind the same gallery in another row and expect the same first card and offset. It should also bind a different gallery in the recycled row and expect position 0. Two further cases cover reloading: an equal card list under the same name keeps the position, and a changed list starts at 0. The last case worth fixing in a test is the waiting row described above, where the stored 9 must survive.

@@ -4,10 +4,13 @@
  * listener with both the outer row position and the card position. Taps on seeAll go through the
  * base adapter's own child-click handling. Items are cast to ColorApi.Gallery, so the data list
  * must hold only galleries.
+ * The horizontal scroll position of each gallery is remembered when its row is recycled or bound
+ * again, and is restored the next time a gallery with the same name and cards is bound.
  */
 package com.alvalin.colormaster.ui.fragment.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,12 +31,27 @@
      */
     var listener: OnGalleryItemClickListener? = null
 
+    /**
+     * Last known scroll position of each inner list, keyed by gallery name.
+     */
+    private val scrollPositions = hashMapOf<String, ScrollPosition>()
+
     public override fun convert(helper: BaseViewHolder?, item: Any?) {
         bindGallery(helper, item as ColorApi.Gallery?)
     }
 
     fun setOnGalleryItemClickListener(listener: OnGalleryItemClickListener) {
         this.listener = listener
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not galleries, such as a header or a loading row, have no inner list.
+        holder.getView<HorizontalRecyclerView>(R.id.list_horizontal)?.let {
+            saveScrollPosition(it)
+            // A row waiting for reuse must not overwrite a newer position of the same gallery.
+            it.tag = null
+        }
     }
 
     interface OnGalleryItemClickListener {
@@ -48,13 +66,15 @@
 
     protected fun bindGallery(helper: BaseViewHolder?, gallery: ColorApi.Gallery?) {
         // A new layout manager and inner adapter are made on every bind, so a recycled row never
-        // keeps the previous gallery's cards.
+        // keeps the previous gallery's cards or scroll position.
         helper!!.getView<HorizontalRecyclerView>(R.id.list_horizontal).run {
-            layoutManager =
-                LinearLayoutManager(mContext).apply { orientation = RecyclerView.HORIZONTAL }
+            // A row can be bound again without being recycled first, so save what it shows now.
+            saveScrollPosition(this)
+            tag = gallery
+            layoutManager = createLayoutManager(gallery!!)
             GalleryListAdapter().also {
                 adapter = it
-                it.setNewData(gallery!!.colorCardsList)
+                it.setNewData(gallery.colorCardsList)
                 // 添加item点击事件监听
                 it.setOnItemChildClickListener { adapter, view, position ->
                     listener?.onGalleryItemClick(
@@ -85,4 +105,26 @@
         helper.addOnClickListener(R.id.seeAll)
     }
 
+    /**
+     * Stores the position of the gallery that the list shows now. The gallery is read from the
+     * list's tag, because the row may have no valid adapter position any more.
+     */
+    private fun saveScrollPosition(list: HorizontalRecyclerView) {
+        val shown = list.tag as? ColorApi.Gallery ?: return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[shown.galleryName] = ScrollPosition(shown.colorCardsList, state)
+    }
+
+    private fun createLayoutManager(gallery: ColorApi.Gallery): LinearLayoutManager {
+        val manager = LinearLayoutManager(mContext).apply { orientation = RecyclerView.HORIZONTAL }
+        val saved = scrollPositions[gallery.galleryName]
+        // A position only makes sense for the cards it was saved with.
+        if (saved != null && saved.cards == gallery.colorCardsList) {
+            manager.onRestoreInstanceState(saved.state)
+        }
+        return manager
+    }
+
+    private class ScrollPosition(val cards: List<*>, val state: Parcelable)
+
 }
